A chat attachment can only say whether it is completed, so while a large image is still on its way a screen has nothing to show beyond "not done yet". Let an attachment also carry how far along it is, and give callers one dependable reading between nothing and full, where a completed attachment always reads as full and an unknown state reads as unknown. The value must survive being passed between Android components but must never reach Gson output or Firestore documents. Attachments that differ only in how far along they are should count as different. Existing callers must keep working unchanged.

The attachment's only notion of state is `completed`, a nullable Boolean that defaults to true. An object with `completed` set to false says that something is outstanding, but it says the same thing at the very start and just before the end. None of the other constructor properties fills the gap: `identifier`, `base_path` and `imageData` are strings about the content. A progress bar therefore has to get its number from somewhere else and match it to the right attachment, which is awkward when the attachment itself already travels between components.

I want a nullable Float called `progress` on the class, defaulting to null. Null is the honest default, because most attachments will never have had a progress value set, and 0 would claim that a transfer has just started. I put it last in the primary constructor. `Chat` declares `var media: ChatMedia? = null`, and that keeps compiling as it is. Kotlin code that builds a `ChatMedia` positionally or by name also keeps its meaning, since the new parameter comes after the existing ones and has a default. Java code calling the full five-argument constructor would be affected, but there is probably none; a quick search should confirm that.

The important constraint is storage. The existing properties are each bound to a key with `SerializedName` and `PropertyName`, so copying that pattern would put a rapidly changing, device-local number into every JSON payload and document. That is a format change nobody needs. Gson ignores transient fields by default, so `@Transient` covers that side. Firestore maps a Kotlin property through its accessors, so the getter and the setter both need `Exclude`, which comes from the same package as the `PropertyName` import. A custom Gson built with different field-modifier rules could override the transient default, and I would check that none is in use.

The Parcel is the opposite case: there the value has to be carried, otherwise a screen opened halfway through a transfer starts from unknown. The header comment requires the write method and the private constructor to handle the fields in the same order, with an int presence flag ahead of each nullable primitive. So I write the flag and then the float after `imageData`, and read them back after the last `readString()`. Both sides have to change together. If only the writer changed, the leftover flag would be picked up by whatever is read next from the same Parcel, which matters if an attachment is written in the middle of a larger object.

A raw number alongside a Boolean invites contradictions, so I also add `transferFraction()` as the reading for screens. If `completed` is true it returns 1, whatever was last set in `progress`. Otherwise it returns null when `progress` is null, and the value held within 0 to 1 when there is one. A null `completed` is not treated as finished, so it falls through to the progress value. NaN needs its own check: dividing zero bytes by a zero total produces it, and `coerceIn` would let it pass, because every comparison with NaN is false. Unknown is the right answer there.

I considered clamping in a setter instead, but a constructor property cannot have a custom setter, and moving `progress` into the class body would drop it from `copy` and from equality. Equality is worth having: a list or observer that compares attachments would otherwise see no difference between two steps of the same transfer. The cost is that a local object with progress set no longer equals the same attachment freshly loaded from Firestore, where `progress` is null. The generated `toString` gains the value too. I accept both, as the first does not arise until somebody sets the property and the second only adds `progress=null` until then.

Take an attachment with `completed` false that is 40 percent through. Today the 0.4 has no place in the object, and after a Parcel round trip the receiver learns only that it is not completed. With the new property, the Parcel carries flag 1 and 0.4 after the image data, and `transferFraction()` on the receiving side returns 0.4. If `completed` is then set to true, it returns 1 even though `progress` still holds 0.4.

For a plain `ChatMedia()`, `progress` is null, so the Parcel gains a single 0 at the end and the rebuilt object has null again. Because `completed` defaults to true, its fraction is 1. With `completed` false and `progress` at 1.2 the fraction is 1, and at -0.1 it is 0.

Tests should pin down Parcel round trips with `progress` null and set, ideally with another value written straight after the attachment to prove that the reader consumes exactly what was written. They should also check that Gson output has no `progress` key, that the Firestore mapping leaves it out, and that the fraction is right for completed, unknown, NaN and out-of-range input. The header comment needs correcting as well, since it says that every property is bound to a key.

@@ -1,6 +1,8 @@
 /*
  * Carries a chat attachment's aspect ratio, completion flag, identifier, base path and image data,
- * and binds each property to the same key for Gson and Firestore. As a Parcelable it can be passed
+ * and binds each of these to the same key for Gson and Firestore. The transfer progress is local to
+ * the device: Gson and Firestore leave it out, and only the Parcel carries it.
+ * As a Parcelable the attachment can be passed
  * between Android components. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order. Each nullable primitive is preceded by an int presence flag.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
@@ -17,7 +20,9 @@
   @field:SerializedName("completed") @get:PropertyName(value="completed") @set:PropertyName(value="completed") var completed:Boolean? = true,
   @field:SerializedName("identifier") @get:PropertyName(value="identifier") @set:PropertyName(value="identifier") var identifier:String? = null,
   @field:SerializedName("base_path") @get:PropertyName(value="base_path") @set:PropertyName(value="base_path") var base_path:String? = null,
-  @field:SerializedName("imageData") @get:PropertyName(value="imageData") @set:PropertyName(value="imageData") var imageData:String? = null
+  @field:SerializedName("imageData") @get:PropertyName(value="imageData") @set:PropertyName(value="imageData") var imageData:String? = null,
+  // Never stored: Gson skips the transient field and Firestore skips the excluded accessors.
+  @Transient @get:Exclude @set:Exclude var progress:Float? = null
 ): Parcelable {
   override fun describeContents(): Int {
     return 0
@@ -47,7 +52,29 @@
       it.writeString(this.identifier)
       it.writeString(this.base_path)
       it.writeString(this.imageData)
+      val _progress = this.progress
+      if(_progress == null) {
+      it.writeInt(0)
+      } else {
+      it.writeInt(1)
+      it.writeFloat(_progress)
+      }
     }
+  }
+  /**
+   * How far along the attachment is, from 0 to 1, or null when that is unknown. A completed
+   * attachment is always at 1, whatever progress was last set.
+   */
+  fun transferFraction():Float? {
+    if(this.completed == true) {
+      return 1f
+    }
+    val _progress = this.progress
+    // A transfer of unknown size can yield 0/0, and coerceIn would let NaN through.
+    if(_progress == null || _progress.isNaN()) {
+      return null
+    }
+    return _progress.coerceIn(0f, 1f)
   }
   companion object {
     @JvmField val CREATOR:Parcelable.Creator<ChatMedia> = object:Parcelable.Creator<ChatMedia> {
@@ -69,6 +96,10 @@
       source.readInt() != 0,
    source.readString(),
    source.readString(),
-   source.readString()
+   source.readString(),
+   if(source.readInt() == 0)
+      null
+      else
+      source.readFloat()
    )
 }
